The error dialog can open with its failure title and nothing that explains the failure. This happens when an `ApiIoException` carries no message, or when a caller passes an empty or whitespace-only message together with an exception. The user then sees that something failed, but gets no hint about what to do next. Whenever the supplied message is missing or blank, the dialog should show the generic try-later text that other errors already get. Messages that do contain text must appear exactly as they do today, and existing callers must keep working without changes.

The dialog gets its text from three public overloads of `show`. The one for `ApiIoException` passes `exception.message.orEmpty()`, the one for `Throwable` passes the string behind `R.string.try_later_msg`, and the third passes on whatever message the caller supplies. In the end `build` hands that text to `setMessage(msg)` without looking at it. Only the `Throwable` overload therefore guarantees that a user with a live activity gets an explanation.

The cause of the gap is `orEmpty()`. It satisfies the non-null `String` parameter, but it also turns "this exception has no message" into "this exception has an empty message", and nothing afterwards treats the empty string as special. An exception without a message is normal in Kotlin and Java, because `message` is nullable on every `Throwable`. The third overload has the same weakness from another direction: `CreateTemplateDialogFragment` passes `errorResponse.message`, which probably comes from a server response, so an empty value there is plausible.

Take an `ApiIoException` whose message is null. Under the present lines `orEmpty()` yields `""`, and `build` calls `setMessage("")` next to the `action_fail` title, so the dialog probably shows a title, an OK button and an empty body. Under the new lines null travels on to `build`, which puts the `try_later_msg` string there instead. A message of three spaces given to the third overload reaches `setMessage` as three spaces today, and it becomes the same `try_later_msg` string afterwards.

A message with real text must not be affected. For an `ApiIoException` with the message `"Quota exceeded"`, both the present and the new lines pass `"Quota exceeded"` to `setMessage`. I do not trim or otherwise normalise such a message, so leading spaces or line breaks around real text also stay. Blankness only decides whether the text is used at all.

The most obvious fix is to replace `orEmpty()` with a fallback inside the `ApiIoException` overload, in the way the `Throwable` overload already does it. I decide against that, because the third overload would need the same expression again, and each copy would have to deal with a nullable `activity` before it could call `getString`. The existing comment in the `Throwable` overload shows how awkward this is: it explains a fallback to an empty string that is never displayed, because the private `show` returns when the activity is null.

The better place is `build`. Every overload ends up there, and it already has a non-null `Context`, which it uses to read the title and the button text. A small helper, `messageOrDefault`, takes that context and the message, and returns either the message or the try-later string. It tests with `isNullOrBlank()`, so null, the empty string and whitespace alone are all handled by one condition.

For null to reach `build`, the message parameters in between have to be nullable. That makes the `Throwable` overload simpler: it passes null to say that it has no text for the user, and the default is chosen in the same place as for the others. Its outcome stays the try-later string, now read when the dialog is built. The `String.empty()` call disappears with the old fallback, so its import goes as well, and the comment about the empty message is replaced because it would no longer be true.

I also make `message` nullable in the third overload. With the present `String` type, a null that arrives through a Java platform type fails Kotlin's null check instead of producing a dialog, which is the worst moment for a second failure. Widening a parameter from `String` to `String?` is compatible: callers that pass a non-null string still compile, and the JVM signature is the same. Overload resolution is not disturbed either, because the second argument, an `Exception` here and a `String` tag in the private `show`, still tells the two apart even when the first argument is null.

One thing I leave alone on purpose is the `Throwable` overload ignoring the throwable's own message. Such a message may be technical text that was never meant for users, and showing it would change what callers get today. `FilesViewActionsStarter` and `RecentsActionsStarter` cast to `ApiIoException` before they call `show`, so the choice between the two overloads is clearly made at the call site. The tags also stay as they are, since they come from the exception's hash code and have nothing to do with the message.

The documentation needs to follow. The header comment says that an `ApiIoException` uses its own message and that the third overload takes the message directly, and both statements now need the exception for blank text. The KDoc of the `ApiIoException` overload gets the same addition, and the third overload, which has no KDoc yet, gets one that states what happens to a null or blank message.

A test should pin down the text the dialog shows, not the helper, which is private. With a running activity, an `ApiIoException` with a null message, one with `""`, and the third overload with `"   "` should each show the `try_later_msg` string. An `ApiIoException` with `"Quota exceeded"` should show exactly that text, which guards against the default being applied too widely. A plain `Throwable` that has its own message should still show the try-later string, because that overload now takes a different route to the same result.

@@ -2,8 +2,9 @@
  * Builds and shows an alert with a failure title, a message and one OK button, adding it through a
  * fragment transaction. The public overloads differ only in where the message comes from: an
  * ApiIoException uses its own message, any other Throwable uses a generic try-later string, and
- * the third takes the message directly. All of them tag the fragment with the exception's hash
- * code and funnel into the private show.
+ * the third takes the message directly. A message that is missing or blank is replaced by the same
+ * try-later string, so the dialog always says more than its title. All of them tag the fragment
+ * with the exception's hash code and funnel into the private show.
  */
 package com.welsafen.mobile.error
 
@@ -15,7 +16,6 @@
 import com.welsafen.mobile.R
 import com.welsafen.mobile.common.dialog.WelsafenAlertDialog
 import com.welsafen.mobile.common.dialog.WelsafenBottomButtonsDialog
-import app.text.empty
 import timber.log.Timber
 
 /**
@@ -25,11 +25,14 @@
     companion object Util {
         /**
          * Shows a dialog resolving fragment and error.
+         *
+         * The text is the message of the [exception], or the generic try-later text when the
+         * exception has no message or a blank one.
          */
         @JvmStatic
         @JvmOverloads
         fun show(exception: ApiIoException, activity: FragmentActivity?, manager: FragmentManager? = activity?.supportFragmentManager){
-            show(exception.message.orEmpty(), exception.hashCode().toString(), activity, manager)
+            show(exception.message, exception.hashCode().toString(), activity, manager)
         }
 
         /**
@@ -38,13 +41,19 @@
         @JvmStatic
         @JvmOverloads
         fun show(throwable: Throwable, activity: FragmentActivity?, manager: FragmentManager? = activity?.supportFragmentManager){
-            // With a null activity the message falls back to empty, but the private show then
-            // returns without showing anything.
-            show(activity?.getString(R.string.try_later_msg) ?: String.empty(), throwable.hashCode().toString(), activity, manager)
+            // The throwable's own message is not meant for the user, so none is passed on and the
+            // dialog gets the generic try-later text.
+            show(null, throwable.hashCode().toString(), activity, manager)
         }
 
+        /**
+         * Shows a dialog with the given [message].
+         *
+         * A null or blank [message] is replaced by the generic try-later text. The [exception]
+         * only provides the fragment tag.
+         */
         fun show(
-            message: String,
+            message: String?,
             exception: Exception,
             activity: FragmentActivity?,
             manager: FragmentManager? = activity?.supportFragmentManager
@@ -52,8 +61,12 @@
             show(message, exception.hashCode().toString(), activity, manager)
         }
 
+        /**
+         * Adds the dialog under the given [tag]. A null or blank [msg] means that the error has no
+         * text for the user; [build] then picks the default one.
+         */
         private fun show(
-            msg: String,
+            msg: String?,
             tag: String,
             activity: FragmentActivity?,
             manager: FragmentManager?
@@ -75,13 +88,27 @@
             }
         }
 
+        /**
+         * Returns [msg] unchanged if it contains any text, otherwise the generic try-later text.
+         */
+        private fun messageOrDefault(
+            context: Context,
+            msg: String?
+        ): String {
+            return if (msg.isNullOrBlank()) {
+                context.getString(R.string.try_later_msg)
+            } else {
+                msg
+            }
+        }
+
         private fun build(
             context: Context,
-            msg: String
+            msg: String?
         ): WelsafenAlertDialog {
             val dialogData = WelsafenBottomButtonsDialog.Builder().apply {
                 setTitle(context.getString(R.string.action_fail))
-                setMessage(msg)
+                setMessage(messageOrDefault(context, msg))
                 setCancelable(true)
                 setRightBtnTxt(context.getString(R.string.ok))
             }.build()
